The "download complete" notification only lets the user open the finished file. Sharing it means going back into the app first, although sharing is a common next step after a download. Offer sharing directly from that notification, and leave the existing tap-to-open behaviour as it is.

showDownloadNotification gives the notification one use: when fileLink is present, it builds an intent with openFileIntent and sets it as the content intent. The class can already share a single file, because shareFileOnly builds an ACTION_SEND intent with the file's mime type, a content URI and a read grant. However, it starts the chooser immediately, whereas a notification needs an Intent that it can wrap in a PendingIntent.

I therefore move the construction of the chooser into a private shareChooser that returns the Intent, and shareFileOnly starts what it returns. I prefer this to copying the send intent into the notification code, where the two could drift apart. shareFile is a worse base, because it needs a separate ext to choose between audio and video, while shareFileOnly gets the type from the file itself. The action label reuses utils_share_with, the existing chooser title, so no new string is needed; its wording should still be checked on a button.

Take notificationId 7 and fileLink "/storage/emulated/0/Download/a.mp4". At present the notification opens a.mp4 on a tap and has no buttons. With the change the tap does the same, and a share button opens the chooser for a.mp4. With fileLink null there is no file to send, so the action belongs inside the same fileLink?.let block, and that notification still gets neither a content intent nor a button.

Both pending intents can use notificationId as the request code. Their actions differ, ACTION_VIEW against the chooser's action, so the system does not treat them as the same PendingIntent. The chooser gets FLAG_ACTIVITY_NEW_TASK, as the open intent does. setAutoCancel only reacts to a tap on the notification itself, so the notification stays after sharing, which leaves the file easy to open. A test should pin down one action for a non-null fileLink, none for null, and an unchanged content intent.

@@ -361,12 +361,16 @@
     }
 
     fun shareFileOnly(activity: Context, file: File) {
+        activity.startActivity(shareChooser(activity, file))
+    }
+
+    private fun shareChooser(context: Context, file: File): Intent {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeTypeOf(file)
-            putExtra(Intent.EXTRA_STREAM, contentUri(activity, file))
+            putExtra(Intent.EXTRA_STREAM, contentUri(context, file))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.utils_share_with)))
+        return Intent.createChooser(intent, context.getString(R.string.utils_share_with))
     }
 
     private fun openFileIntent(context: Context, file: File): Intent =
@@ -401,8 +405,8 @@
     }
 
     /**
-     * Posts the "download complete" notification for [fileName]; a tap opens [fileLink]. The
-     * picture is [thumbnail]; [thumbUrl] is not fetched here.
+     * Posts the "download complete" notification for [fileName]; a tap opens [fileLink], and its
+     * action shares it. The picture is [thumbnail]; [thumbUrl] is not fetched here.
      */
     fun showDownloadNotification(
         context: Context,
@@ -420,6 +424,14 @@
             .setAutoCancel(true)
         thumbnail?.let { builder.setLargeIcon(it) }
         fileLink?.let {
+            val share = shareChooser(context, File(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.addAction(
+                android.R.drawable.ic_menu_share, context.getString(R.string.utils_share_with),
+                PendingIntent.getActivity(
+                    context, notificationId, share,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             val intent = openFileIntent(context, File(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             builder.setContentIntent(
                 PendingIntent.getActivity(
